In the filter chip tokens, constants for one state or part take their values from constants for another. UnselectedLeadingColor copies SelectedTrailingColor, CheckedLeadingColor reaches back to a disabled colour, and four elevations copy a selected-state opacity. Adjusting one design value therefore silently moves many others, and finding what a constant really holds means following a long trail of copies. Each constant should show its own value and be adjustable without affecting constants it has nothing to do with. Every constant and getter must keep its name and return exactly what it returns today, and the comments must stay accurate.

The static block does two jobs at once. It gives each constant its design value, and it also wires the constants to each other. The second job looks accidental. Most colour assignments copy whichever field was set shortly before, and the elevations do the same with an opacity, so the dependency graph follows the order of the statements and not anything about a chip.

The clearest case is the run behind FocusedLabelColor. It copies HoveredLabelColor, which copies DisabledUnselectedLabelColor, and the trail goes on through the other DisabledUnselected names, TrailingIconColor, four Unselected names and four Selected names before it reaches OnSecondaryContainerColor. That is fourteen copies to learn that the focused label uses OnSecondaryContainer. The existing comments spend most of their length explaining where these runs end, which tells me the code does not say it well enough itself.

Readability is the smaller half of the problem. Suppose the design moves the selected trailing colour to Primary, and I assign ColorSchemeKeyTokens.Primary to SelectedTrailingColor. Under the present assignments UnselectedLeadingColor, UnselectedContainerIconColor, UnselectedDisabledColor, UnselectedHoverColor, TrailingIconColor, the three DisabledUnselected colours, HoveredLabelColor and FocusedLabelColor all become Primary too. Ten constants move for a change that concerns one. With independent assignments, SelectedTrailingColor becomes Primary and the other ten stay at OnSecondaryContainer.

The numbers have the same flaw, and there it crosses between kinds of quantity. DraggedElevation copies SelectedPressedOpacity, which copies SelectedFocusOpacity, which copies PressedOpacity. If I set SelectedFocusOpacity to 0.12f today, SelectedPressedOpacity becomes 0.12 and so do DraggedElevation, HoveredElevation, PressedElevation and DisabledElevation. An opacity tweak should never change an elevation. Once each of them reads ElevationTokens.b for itself, only SelectedFocusOpacity takes the new number and the four elevations keep what they have.

The rule I want is short. A component colour copies exactly one role constant, and a float comes from a literal or from ElevationTokens. No component constant reads another component constant. The role constants are OnSurfaceColor, which has its value in its declaration, plus SecondaryContainerColor, OnSurfaceVariantColor, OnSecondaryContainerColor, PrimaryColor and the few roles that nothing copies.

I considered assigning ColorSchemeKeyTokens entries straight to every component colour and leaving the role constants unused inside the block. That would also remove the coupling. But the role constants that get copied are named after the entry they hold, so nobody has a sensible reason to point OnSurfaceVariantColor at something else, and copying from them carries none of the risk that copying from SelectedTrailingColor does. It also keeps the remarks that PrimaryColor and SecondaryContainerColor are copied true as they stand.

A smaller alternative is to cut only the links that cross from one family to another and leave the copies inside a family, such as SelectedIconColor from SelectedLabelColor. I decide against it because the line between families is a matter of opinion, and the next person would have to guess which copies are deliberate. Sharing within a family is also not obviously wanted, since a selected icon and a selected label can easily part ways in a later design.

For the floats I do not introduce a named intermediate for the shared numbers. HoverOpacity, DraggedOpacity, SelectedHoverOpacity and SelectedDraggedOpacity each read ElevationTokens.c, and PressedOpacity, SelectedFocusOpacity and SelectedPressedOpacity each read ElevationTokens.b. The repetition is small and honest: it says that these are equal today without saying that they must be. The literals 0.38f and 0.12f are already repeated in exactly this way, so the style is not new.

Since no component constant depends on another, the block can be ordered by meaning: roles first, then the selected, unselected, checked and disabled colours, then the remaining interaction colours, the typography, the opacities, the elevations and the sizes. The one ordering constraint left is that a role constant must be assigned before it is copied, because Java rejects a simple-name read of a blank final that is not yet definitely assigned. The compiler also rejects a blank final that is missed or assigned twice, so a slip in the regrouping cannot pass as a default zero or null.

What the compiler cannot catch is a constant attached to the wrong role, so I have to resolve each old run with care. Some results look odd and have to survive. SelectedLeadingColor is OnSurface while the other selected foreground colours are OnSecondaryContainer. CheckedLeadingColor is also OnSurface although the other checked colours are Primary. The unselected colours split into five at OnSurfaceVariant and four at OnSecondaryContainer. DisabledElevation equals PressedOpacity and is not zero.

I am deliberately not judging those oddities here. Some of them may come from a copy taken from the wrong neighbour, and UnselectedLeadingColor differing from UnselectedLeadingIconColor is the most suspicious. Changing them would alter how chips look, and that is a design decision. Short comments beside the odd ones make them visible, and whoever corrects one later can do it in a single assignment.

Several comments stop being true and have to move with the code. The class header says that the block mostly copies earlier fields. The remark above the blank finals says that the statements cannot be reordered freely. A number of getter comments explain a value as arriving through some other constant, such as PressedElevation through HoveredElevation or SelectedHoverOpacity through DraggedOpacity. Those should name the value or its source, and where they compare with another constant they should claim equality only.

For callers nothing should differ. The fields keep their names, types and modifiers, and the getters keep their signatures and bodies. Each value is the same enum entry or the same float as before, so comparisons by reference or by number come out the same. Class initialisation still reads the same four ElevationTokens fields, only later in the block. That matters only if ElevationTokens itself depends on this class while it initialises, which is unlikely but worth a quick check.

A test should pin the resolved values and not the wiring. I would assert the role of every component colour, with SelectedLeadingColor, CheckedLeadingColor and UnselectedLeadingColor among them, since those are the easiest to normalise by mistake. For the floats I would assert that RestingElevation is 0.0, that the other four elevations equal ElevationTokens.b, and that the hover and dragged opacities equal ElevationTokens.c. Such a test passes on the present assignments as well, which is what makes it useful as a guard for this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Holds the design values for a filter chip as static constants: colour roles as
  * ColorSchemeKeyTokens, a container shape, a label typography, and float opacities, elevations and
- * sizes. A few constants are set in their declarations. The static block sets the rest, mostly by
- * copying a field assigned earlier, so many differently named constants share one value. Every
+ * sizes. A few constants are set in their declarations. The static block sets the rest: a float
+ * comes from a literal or from ElevationTokens, and a component colour copies one role constant.
+ * Component constants never copy each other, so each can be changed on its own even though many of
+ * them share a value today. Every
  * getter returns a static field, so INSTANCE and any other instance read the same data. Nothing
  * changes once class initialisation finishes.
  */
@@ -30,9 +32,9 @@
     @NotNull
     public static final ColorSchemeKeyTokens OnSurfaceColor = ColorSchemeKeyTokens.OnSurface;
     /**
-     * The blank finals from here on are assigned exactly once, in the static block. Java's
-     * definite-assignment rule lets a statement there read a field only after that field's own
-     * assignment, so those statements cannot be reordered freely.
+     * The blank finals from here on are assigned exactly once, in the static block. The only ones
+     * read there are colour role constants, so the roles are assigned first. The statements after
+     * them do not depend on each other and can stand in any order.
      */
     public static final float DisabledOpacity;
     public static final float FocusOpacity;
@@ -142,118 +144,107 @@
     public static final ColorSchemeKeyTokens DraggedContainerColor;
 
     static {
-        // The literal 0.38 is used three times: for DisabledOpacity, DisabledIconOpacity and
-        // CheckedOpacity. The literal 0.12 is used for SelectedOpacity, DisabledLeadingOpacity and
-        // DisabledTrailingOpacity.
-        DisabledOpacity = 0.38f;
-        // FocusOpacity, HoverOpacity, PressedOpacity and ActiveOpacity are copied from four
-        // different ElevationTokens fields. Every other non-literal opacity or elevation then
-        // copies HoverOpacity or PressedOpacity.
-        FocusOpacity = ElevationTokens.f;
-        HoverOpacity = ElevationTokens.c;
-        // DisabledIconColor, DisabledTrailingColor, SelectedLeadingColor and CheckedLeadingColor
-        // all resolve through this alias to ColorSchemeKeyTokens.OnSurface.
-        DisabledLabelColor = OnSurfaceColor;
-        PressedOpacity = ElevationTokens.b;
-        SelectedOpacity = 0.12f;
-        // Through this chain, DraggedOpacity, SelectedHoverOpacity and SelectedDraggedOpacity all
-        // end up equal to HoverOpacity.
-        DraggedOpacity = HoverOpacity;
-        ActiveOpacity = ElevationTokens.d;
-        SelectedHoverOpacity = DraggedOpacity;
+        // Colour roles. The component colours below copy one of these, or OnSurfaceColor from its
+        // declaration, and never copy each other.
+        PrimaryColor = ColorSchemeKeyTokens.Primary;
+        SecondaryColor = ColorSchemeKeyTokens.Secondary;
         SecondaryContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
+        OnSecondaryContainerColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+        OnSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        OutlineColor = ColorSchemeKeyTokens.Outline;
         // SurfaceContainerColor maps to the SurfaceContainerLow role, and no other constant copies
         // it.
         SurfaceContainerColor = ColorSchemeKeyTokens.SurfaceContainerLow;
-        // SelectedFocusOpacity and SelectedPressedOpacity take PressedOpacity's value. Further
-        // down, DraggedElevation, HoveredElevation, PressedElevation and DisabledElevation copy
-        // SelectedPressedOpacity, so those four elevations are numerically equal to
-        // PressedOpacity.
-        SelectedFocusOpacity = PressedOpacity;
-        DisabledIconColor = DisabledLabelColor;
+
+        // Selected colours. The leading colour is OnSurface, unlike the label, icon and trailing
+        // colours.
+        SelectedContainerColor = SecondaryContainerColor;
+        SelectedLabelColor = OnSecondaryContainerColor;
+        SelectedIconColor = OnSecondaryContainerColor;
+        SelectedTrailingIconColor = OnSecondaryContainerColor;
+        SelectedTrailingColor = OnSecondaryContainerColor;
+        SelectedLeadingColor = OnSurfaceColor;
+
+        // Unselected colours. The first five, including the container colour, are OnSurfaceVariant;
+        // the other four are OnSecondaryContainer.
+        UnselectedContainerColor = OnSurfaceVariantColor;
+        UnselectedLabelColor = OnSurfaceVariantColor;
+        UnselectedIconColor = OnSurfaceVariantColor;
+        UnselectedLeadingIconColor = OnSurfaceVariantColor;
+        UnselectedTrailingIconColor = OnSurfaceVariantColor;
+        UnselectedLeadingColor = OnSecondaryContainerColor;
+        UnselectedContainerIconColor = OnSecondaryContainerColor;
+        UnselectedDisabledColor = OnSecondaryContainerColor;
+        UnselectedHoverColor = OnSecondaryContainerColor;
+
+        // Checked colours. As with the selected ones, the leading colour is OnSurface.
+        CheckedPrimaryColor = PrimaryColor;
+        CheckedContainerColor = PrimaryColor;
+        CheckedLabelColor = PrimaryColor;
+        CheckedIconColor = PrimaryColor;
+        CheckedLeadingColor = OnSurfaceColor;
+
+        // Disabled colours. The DisabledUnselected ones are OnSecondaryContainer, not OnSurface.
+        DisabledLabelColor = OnSurfaceColor;
+        DisabledIconColor = OnSurfaceColor;
+        DisabledTrailingColor = OnSurfaceColor;
+        DisabledUnselectedColor = OnSecondaryContainerColor;
+        DisabledUnselectedIconColor = OnSecondaryContainerColor;
+        DisabledUnselectedLabelColor = OnSecondaryContainerColor;
+
+        // Remaining trailing icon and interaction colours.
+        TrailingIconColor = OnSecondaryContainerColor;
+        HoveredLabelColor = OnSecondaryContainerColor;
+        FocusedLabelColor = OnSecondaryContainerColor;
+        PressedLabelColor = OnSurfaceVariantColor;
+        PressedIconColor = OnSurfaceVariantColor;
+        DraggedIconColor = OnSurfaceVariantColor;
+        DraggedLabelColor = OnSurfaceVariantColor;
+        DraggedContainerColor = OnSurfaceVariantColor;
+
+        LabelTypography = TypographyKeyTokens.LabelLarge;
+
+        // Opacities. Each one names its own source, so equal values are equal only by choice.
+        FocusOpacity = ElevationTokens.f;
+        HoverOpacity = ElevationTokens.c;
+        DraggedOpacity = ElevationTokens.c;
+        PressedOpacity = ElevationTokens.b;
+        ActiveOpacity = ElevationTokens.d;
+        SelectedOpacity = 0.12f;
+        SelectedHoverOpacity = ElevationTokens.c;
+        SelectedDraggedOpacity = ElevationTokens.c;
+        SelectedFocusOpacity = ElevationTokens.b;
+        SelectedPressedOpacity = ElevationTokens.b;
+        CheckedOpacity = 0.38f;
+        DisabledOpacity = 0.38f;
+        DisabledIconOpacity = 0.38f;
         DisabledLeadingOpacity = 0.12f;
-        DisabledTrailingColor = DisabledIconColor;
         DisabledTrailingOpacity = 0.12f;
-        // SelectedContainerColor resolves to the SecondaryContainer role.
-        SelectedContainerColor = SecondaryContainerColor;
-        SelectedPressedOpacity = SelectedFocusOpacity;
-        SelectedDraggedOpacity = SelectedHoverOpacity;
-        // RestingElevation is the only elevation given its own literal, 0.0.
+
+        // Elevations. Only the resting one is a literal; the disabled one is not zero.
         RestingElevation = (float) 0.0;
-        DraggedElevation = SelectedPressedOpacity;
-        HoveredElevation = DraggedElevation;
-        OnSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
-        PressedElevation = HoveredElevation;
-        OutlineColor = ColorSchemeKeyTokens.Outline;
+        DraggedElevation = ElevationTokens.b;
+        HoveredElevation = ElevationTokens.b;
+        PressedElevation = ElevationTokens.b;
+        DisabledElevation = ElevationTokens.b;
+
         // OutlineWidth and IconSize are stored as plain floats, 1.0 and 18.0.
         OutlineWidth = (float) 1.0;
-        DisabledElevation = PressedElevation;
-        SecondaryColor = ColorSchemeKeyTokens.Secondary;
-        LabelTypography = TypographyKeyTokens.LabelLarge;
-        OnSecondaryContainerColor = ColorSchemeKeyTokens.OnSecondaryContainer;
-        // SelectedLabelColor, SelectedIconColor, SelectedTrailingIconColor and
-        // SelectedTrailingColor all resolve to OnSecondaryContainer.
-        SelectedLabelColor = OnSecondaryContainerColor;
-        SelectedIconColor = SelectedLabelColor;
-        SelectedTrailingIconColor = SelectedIconColor;
-        SelectedTrailingColor = SelectedTrailingIconColor;
-        // UnselectedLeadingIconColor, UnselectedTrailingIconColor, UnselectedIconColor,
-        // UnselectedLabelColor and UnselectedContainerColor all resolve to OnSurfaceVariant; that
-        // includes the container colour.
-        UnselectedLeadingIconColor = OnSurfaceVariantColor;
-        UnselectedTrailingIconColor = UnselectedLeadingIconColor;
-        UnselectedIconColor = UnselectedTrailingIconColor;
-        UnselectedLabelColor = UnselectedIconColor;
-        UnselectedContainerColor = UnselectedLabelColor;
         IconSize = (float) 18.0;
-        SelectedLeadingColor = DisabledTrailingColor;
-        DisabledIconOpacity = 0.38f;
-        // UnselectedLeadingColor copies SelectedTrailingColor rather than an Unselected field. It,
-        // UnselectedContainerIconColor, UnselectedDisabledColor, UnselectedHoverColor and
-        // TrailingIconColor therefore all resolve to OnSecondaryContainer.
-        UnselectedLeadingColor = SelectedTrailingColor;
-        UnselectedContainerIconColor = UnselectedLeadingColor;
-        UnselectedDisabledColor = UnselectedContainerIconColor;
-        UnselectedHoverColor = UnselectedDisabledColor;
-        TrailingIconColor = UnselectedHoverColor;
-        // CheckedPrimaryColor, CheckedContainerColor, CheckedLabelColor and CheckedIconColor all
-        // resolve to ColorSchemeKeyTokens.Primary.
-        PrimaryColor = ColorSchemeKeyTokens.Primary;
-        CheckedPrimaryColor = PrimaryColor;
-        CheckedContainerColor = CheckedPrimaryColor;
-        CheckedLabelColor = CheckedContainerColor;
-        CheckedIconColor = CheckedLabelColor;
-        CheckedLeadingColor = SelectedLeadingColor;
-        CheckedOpacity = 0.38f;
-        // DisabledUnselectedColor through FocusedLabelColor continue the TrailingIconColor chain,
-        // so all five resolve to OnSecondaryContainer.
-        DisabledUnselectedColor = TrailingIconColor;
-        DisabledUnselectedIconColor = DisabledUnselectedColor;
-        DisabledUnselectedLabelColor = DisabledUnselectedIconColor;
-        HoveredLabelColor = DisabledUnselectedLabelColor;
-        FocusedLabelColor = HoveredLabelColor;
-        // PressedLabelColor starts again from UnselectedContainerColor. It and the Pressed icon,
-        // Dragged icon, Dragged label and Dragged container colours therefore resolve to
-        // OnSurfaceVariant.
-        PressedLabelColor = UnselectedContainerColor;
-        PressedIconColor = PressedLabelColor;
-        DraggedIconColor = PressedIconColor;
-        DraggedLabelColor = DraggedIconColor;
-        DraggedContainerColor = DraggedLabelColor;
     }
 
     public FilterChipTokens() {
     }
 
     /**
-     * Returns the literal 0.0, the only elevation not tied to an opacity.
+     * Returns the literal 0.0, the only elevation not read from ElevationTokens.
      */
     public final float getRestingElevation() {
         return RestingElevation;
     }
 
     /**
-     * Returns the same value as PressedOpacity, through the SelectedPressedOpacity copy.
+     * Returns ElevationTokens.b, the same value as PressedOpacity.
      */
     public final float getDraggedElevation() {
         return DraggedElevation;
@@ -267,8 +258,8 @@
     }
 
     /**
-     * Returns OnSurfaceVariant, the root value of the Unselected, Pressed and Dragged colour
-     * chains.
+     * Returns OnSurfaceVariant, which the Pressed and Dragged colours and five of the Unselected
+     * colours copy.
      */
     @NotNull
     public final ColorSchemeKeyTokens getOnSurfaceVariantColor() {
@@ -276,7 +267,7 @@
     }
 
     /**
-     * Returns PressedOpacity's value through the HoveredElevation copy.
+     * Returns ElevationTokens.b, the same value as PressedOpacity.
      */
     public final float getPressedElevation() {
         return PressedElevation;
@@ -298,7 +289,7 @@
     }
 
     /**
-     * Returns PressedOpacity's value, not zero, through the PressedElevation copy.
+     * Returns ElevationTokens.b, the same value as PressedOpacity, not zero.
      */
     public final float getDisabledElevation() {
         return DisabledElevation;
@@ -328,8 +319,8 @@
     }
 
     /**
-     * Returns OnSecondaryContainer, the root value of the Selected chain and of the chains running
-     * through TrailingIconColor.
+     * Returns OnSecondaryContainer, which TrailingIconColor and many of the Selected, Unselected,
+     * disabled, hovered and focused colours copy.
      */
     @NotNull
     public final ColorSchemeKeyTokens getOnSecondaryContainerColor() {
@@ -337,7 +328,7 @@
     }
 
     /**
-     * Resolves to OnSecondaryContainer through SelectedTrailingColor, not to OnSurfaceVariant.
+     * Resolves to OnSecondaryContainer, not to OnSurfaceVariant as UnselectedLeadingIconColor does.
      */
     @NotNull
     public final ColorSchemeKeyTokens getUnselectedLeadingColor() {
@@ -345,7 +336,7 @@
     }
 
     /**
-     * Resolves to OnSecondaryContainer through TrailingIconColor.
+     * Resolves to OnSecondaryContainer, not to OnSurface as DisabledLabelColor does.
      */
     @NotNull
     public final ColorSchemeKeyTokens getDisabledUnselectedColor() {
@@ -361,7 +352,7 @@
     }
 
     /**
-     * Resolves to OnSecondaryContainer through UnselectedLeadingColor.
+     * Resolves to OnSecondaryContainer.
      */
     @NotNull
     public final ColorSchemeKeyTokens getUnselectedContainerIconColor() {
@@ -377,7 +368,7 @@
     }
 
     /**
-     * Resolves to OnSecondaryContainer through SelectedLabelColor.
+     * Resolves to OnSecondaryContainer.
      */
     @NotNull
     public final ColorSchemeKeyTokens getSelectedIconColor() {
@@ -417,8 +408,7 @@
     }
 
     /**
-     * Resolves to OnSecondaryContainer. UnselectedLeadingColor copies this field, which carries
-     * the value into the Unselected names.
+     * Resolves to OnSecondaryContainer. No other constant copies this field.
      */
     @NotNull
     public final ColorSchemeKeyTokens getSelectedTrailingColor() {
@@ -426,7 +416,7 @@
     }
 
     /**
-     * Resolves to OnSecondaryContainer through UnselectedHoverColor.
+     * Resolves to OnSecondaryContainer.
      */
     @NotNull
     public final ColorSchemeKeyTokens getTrailingIconColor() {
@@ -434,7 +424,7 @@
     }
 
     /**
-     * Resolves to OnSecondaryContainer through DisabledUnselectedLabelColor.
+     * Resolves to OnSecondaryContainer.
      */
     @NotNull
     public final ColorSchemeKeyTokens getHoveredLabelColor() {
@@ -489,7 +479,7 @@
     }
 
     /**
-     * Resolves to OnSurfaceVariant through UnselectedContainerColor.
+     * Resolves to OnSurfaceVariant.
      */
     @NotNull
     public final ColorSchemeKeyTokens getPressedLabelColor() {
@@ -661,7 +651,7 @@
     }
 
     /**
-     * Equals HoverOpacity through DraggedOpacity.
+     * Returns ElevationTokens.c, the same value as HoverOpacity.
      */
     public final float getSelectedHoverOpacity() {
         return SelectedHoverOpacity;
@@ -723,14 +713,14 @@
     }
 
     /**
-     * Equals PressedOpacity through SelectedFocusOpacity.
+     * Returns ElevationTokens.b, the same value as PressedOpacity.
      */
     public final float getSelectedPressedOpacity() {
         return SelectedPressedOpacity;
     }
 
     /**
-     * Equals HoverOpacity through SelectedHoverOpacity.
+     * Returns ElevationTokens.c, the same value as HoverOpacity.
      */
     public final float getSelectedDraggedOpacity() {
         return SelectedDraggedOpacity;
